Each row in the invited-friends list has a spot for that friend's reward, but nothing ever fills it, so users only see a lump total and cannot tell what each friend earned. The total is computed with its own inline rule, separate from any per-row figure, so the two could drift apart. Rows are also inflated fresh on every scroll, and recycled rows are thrown away. Each row should show the points that friend earned, and the total should equal the sum of the rows: 100 for four friends, 350 for ten or more. The list should reuse rows while scrolling.

Right now the success callback does three separate jobs inline. It writes the friend count, computes the reward total from a two-branch rule (25 times the count below ten, a flat 350 from ten on), and installs an anonymous BaseAdapter. In that adapter's getView it inflates item_invite and looks up three views: imageView, tv_mail_name and tv_zuan. It fills the first two and leaves tvZuan alone. So the row layout has a third text field that the code finds and then ignores, and whatever text the layout gives it is what the user sees in every row.

The gap is that the reward rule exists only as a total. The user is told "获得奖励350积分" with no sign of where it came from. The rule itself implies a per-friend breakdown that is never shown. The first nine friends earn 25 each, and the tenth earns whatever lifts 225 to 350, which is 125. Every friend after that adds nothing. Showing that in the row field that is already there is the natural completion of this screen.

I want one source of truth for the rule. If I only add a per-row figure and leave the inline total alone, there are two encodings of the same policy that a later change to the numbers could split. So I'll express the rule per position, in a static rewardForFriend, and derive the total by summing positions, in rewardForCount. The constants REWARD_PER_FRIEND, REWARD_CAP_FRIENDS and REWARD_CAP name 25, 10 and 350 so the relationship is visible in one place. The tenth friend's share is computed as REWARD_CAP minus nine times REWARD_PER_FRIEND, not written as a literal 125, so changing the cap keeps the sum right.

I considered keeping the existing branch for the total and bolting a per-row value on beside it. That keeps the lines shorter, but it is exactly the duplication I'm trying to avoid. I also considered making the per-row value simply 25 for rows below ten and 0 after. That would make the rows add up to 250 for ten friends while the header says 350, which is worse than showing nothing. Summing positions is the only way the header and the rows agree by construction.

The total has to stay exactly what it is today for every count, so I check the sum against the old branch. For 4 friends the old code prints 25*4 = 100. The new sum is four rows of 25, also 100. For 9 the old code gives 225 and the new sum is nine rows of 25, 225. For 10 the old code takes the else branch and prints 350. The new sum is 225 plus the tenth row's 125, which is 350. For 30 the old code still prints 350, and the new sum adds twenty more rows of 0, again 350. For 0 the old code prints 0 and the loop does not run, so it returns 0. The header text around the number, "获得奖励" and "积分", stays the same.

The adapter also gets restructured. The current getView ignores the view argument and inflates a new row every time, so scrolling a long list creates garbage for every row that comes on screen. Since I'm rewriting what getView fills in, I'll move the adapter out of the callback into a private inner class, InviteAdapter. It holds the InviteEntity and uses the usual holder pattern: inflate only when view is null, stash a ViewHolder in the tag, and reuse it afterwards. It needs to stay a non-static inner class because the Glide call uses getBaseContext() from the activity, and I want that call unchanged: same load of getAvatar(), same GlideCircleTransform, now into holder.imageView. Glide cancels the previous request on a target when into is called again, so a recycled image view will not flash an earlier avatar.

I deliberately keep the adapter holding the InviteEntity instead of a typed list of entries. I'd otherwise have to name the element type of getContent(), and that type lives elsewhere in the program. Reading invite.getContent().get(i) exactly as the current code reads result.data.getContent().get(i) keeps the calls identical. getItem and getItemId still return the position, as today.

Because rows are now reused, every field a row writes must be written on every bind. Otherwise a recycled row keeps the previous friend's state. For tvZuan that means both branches set visibility. When the reward is positive, the row shows "+25积分" or "+125积分" and is made VISIBLE. When it is zero, the row goes INVISIBLE. INVISIBLE rather than GONE is a choice so the nickname column does not shift between rows. A friend past the tenth shows no figure instead of "+0积分", which reads as if something went wrong.

One assumption needs checking. The per-row reward depends on position, so it is only meaningful if the server returns the invited friends in invitation order. That is probably the case for a registration list, and it does not affect the total at all, since the sum only depends on the count. If the order turns out to be newest first, the 125 row would sit at the wrong friend and the fix would be to index from the end. I'll leave that for a check against the endpoint instead of guessing now.

The rest of the success path stays as it is: the "共邀请…位好友" count and the empty-state reveal when the list is empty. The error path still just shows the "加载失败" toast. The back handler and startActivity are untouched, so InviteDialog's call and the generated binding's call to back() keep working. The test that navigates from the invite screen to this activity is unaffected.

Comments need mending. The header comment at the top says the adapter inflates one row per friend with avatar and nickname, which will be false twice over. The comment on the total describes the old branch. The comment saying a new row is inflated on every call disappears along with that behaviour. The remark that the adapter reads the final result directly becomes a note that the adapter holds this one response.

For tests, I'd pin rewardForCount at 0, 4, 9, 10 and 30, expecting 0, 100, 225, 350 and 350, which matches what the screen prints today. I'd also pin rewardForFriend at positions 0, 8, 9 and 10, expecting 25, 25, 125 and 0. Both helpers are static and package-visible, so that needs no Android runtime. A UI-level check on a list of twelve friends would confirm that the tenth row reads "+125积分" and the eleventh row's reward view is invisible.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends the user has invited. onCreate binds the views and requests the list through
  * UserRequestManager.invregList. On success it shows the count, reveals an empty-state image when
- * there are none, shows the reward total and installs an adapter that inflates one row per friend
- * with avatar and nickname. On error it shows a toast, and the back button reopens InviteDialog
+ * there are none, shows the reward total and installs an adapter that fills one row per friend
+ * with avatar, nickname and the points that friend earned, reusing recycled rows. The total is
+ * the sum of the per-row rewards. On error it shows a toast, and the back button reopens InviteDialog
  * and finishes this one.
  */
 package com.rallanix.miaozhua.Dialog;
@@ -48,6 +49,12 @@
     @BindView(R.id.iv_nofrends)
     ImageView ivNoFrends;
 
+    // Reward rule: each of the first nine friends earns 25 points and the tenth earns whatever
+    // brings the total to 350; friends after the tenth earn nothing more.
+    private static final int REWARD_PER_FRIEND = 25;
+    private static final int REWARD_CAP_FRIENDS = 10;
+    private static final int REWARD_CAP = 350;
+
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -81,49 +88,11 @@
                     // never hides it again.
                     ivNoFrends.setVisibility(View.VISIBLE);
                 }
-                // The reward is 25 points per friend below ten and a flat 350 from ten on: 4
-                // friends show 100, 9 show 225, and 10 or 30 show 350.
-                if(result.data.getContent().size()<10) {
-                    tvInviteTotal.setText("获得奖励"+25*result.data.getContent().size()+"积分");
-                } else{
-                    tvInviteTotal.setText("获得奖励350积分");
-                }
-                // The adapter reads the final result directly, so the list reflects this one
-                // response.
-                lvMailList.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return result.data.getContent().size();
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return i;
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return i;
-                    }
-
-                    @Override
-                    public View getView(int i, View view, ViewGroup viewGroup) {
-                        // A new row is inflated on every call, and the recycled view passed in is
-                        // not reused.
-                        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_invite, viewGroup, false);
-                        ImageView imageView = itemView.findViewById(R.id.imageView);
-                        TextView textView = itemView.findViewById(R.id.tv_mail_name);
-                        TextView tvZuan = itemView.findViewById(R.id.tv_zuan);
-
-                        // Glide loads the avatar asynchronously into the row image with
-                        // GlideCircleTransform applied.
-                        Glide.with(getBaseContext()).load(result.data.getContent().get(i).getAvatar()).transform(new GlideCircleTransform(getBaseContext())).into(imageView);
-
-                        textView.setText(result.data.getContent().get(i).getNick());
-
-                        return itemView;
-                    }
-                });
+                // The total is the sum of the per-friend rewards the rows show: 4 friends give
+                // 100, 9 give 225, and 10 or 30 give 350.
+                tvInviteTotal.setText("获得奖励"+rewardForCount(result.data.getContent().size())+"积分");
+                // The adapter holds this one response, so the list reflects it alone.
+                lvMailList.setAdapter(new InviteAdapter(result.data));
             }
 
             @Override
@@ -134,5 +103,91 @@
         });
     }
 
+    /**
+     * Points earned for the friend at the given position in the invited list.
+     */
+    static int rewardForFriend(int position) {
+        if (position < REWARD_CAP_FRIENDS - 1) {
+            return REWARD_PER_FRIEND;
+        }
+        if (position == REWARD_CAP_FRIENDS - 1) {
+            return REWARD_CAP - REWARD_PER_FRIEND * (REWARD_CAP_FRIENDS - 1);
+        }
+        return 0;
+    }
 
+    /**
+     * Total points for the given number of invited friends, summed over their rows.
+     */
+    static int rewardForCount(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += rewardForFriend(i);
+        }
+        return total;
+    }
+
+    private class InviteAdapter extends BaseAdapter {
+        private final InviteEntity invite;
+
+        InviteAdapter(InviteEntity invite) {
+            this.invite = invite;
+        }
+
+        @Override
+        public int getCount() {
+            return invite.getContent().size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return i;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_invite, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // Glide loads the avatar asynchronously into the row image with
+            // GlideCircleTransform applied, replacing any request left on a recycled row.
+            Glide.with(getBaseContext()).load(invite.getContent().get(i).getAvatar()).transform(new GlideCircleTransform(getBaseContext())).into(holder.imageView);
+
+            holder.textView.setText(invite.getContent().get(i).getNick());
+
+            // Both branches set visibility so a recycled row never keeps another friend's reward.
+            int reward = rewardForFriend(i);
+            if (reward > 0) {
+                holder.tvZuan.setText("+"+reward+"积分");
+                holder.tvZuan.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvZuan.setVisibility(View.INVISIBLE);
+            }
+
+            return view;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final TextView tvZuan;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.imageView);
+            textView = itemView.findViewById(R.id.tv_mail_name);
+            tvZuan = itemView.findViewById(R.id.tv_zuan);
+        }
+    }
 }
